IR frames always come back with the two bytes of every 16-bit sample swapped. Code that needs the samples in the order the camera delivers them has to undo that itself. Let callers choose the delivered order, and keep today's swapped result as the default.

getMTK8788Tiny2CIrData copies width*height bytes out of the first plane and then always runs a loop that exchanges the bytes of each pair. Nothing lets a caller opt out. A consumer that wants the delivered order, say because its processing step already expects it, must do a second pass over the array to reverse work that was just done for every frame.

The class is already configured through public static fields such as currentDeviceType, so I add one more setting of that kind, a boolean named irByteSwapEnabled that starts as true. A second parameter on getIrData would also work, but it would push the choice into each call, whereas byte order is a property of the whole setup, like the device type. The camera controller calls PlatformUtils.getIrData(image) with just the image, and that call keeps compiling and keeps getting swapped data. When the setting is false, the method returns right after the copy, which leaves the loop itself untouched.

Take a plane that starts with 0x34 0x12. Today the result starts with 0x12 0x34, and it still does with the default. With the setting off it starts with 0x34 0x12. The loop's fixed count of 98816 samples also matters here: it touches 197632 bytes, so a 256 by 192 image, which gives an array of only 49152 bytes, runs past the end and throws. With swapping off that loop is never reached, so such a frame is returned as copied. With swapping on, the bound still applies, and I leave it alone because it is a separate question.

Two comments describe the swap as unconditional, so both need to mention the setting. The field is a plain static like its neighbours, so it is best set before frames start arriving. A test should pin down the default swapped output, the delivered order with the setting off, and an image without planes giving all zeros when the setting is off.

@@ -27,6 +27,11 @@
      */
     public static String currentPlatformType = PLATFORM_MTK_8788;
     public static String currentDeviceType = DEVICE_TYPE_TC2C;
+    /**
+     * Whether getIrData swaps the two bytes of each 16-bit sample. Set it to false before frames
+     * arrive to get the bytes in the order the camera delivers them.
+     */
+    public static boolean irByteSwapEnabled = true;
 
     //转换类型
     public static CommonParams.DriverType getDriverType(String desc) {
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Copies width*height bytes from the first plane, then swaps each byte pair in place to
-     * reverse the order of every 16-bit sample.
+     * Copies width*height bytes from the first plane. If irByteSwapEnabled is true, it then swaps
+     * each byte pair in place to reverse the order of every 16-bit sample. Otherwise the bytes are
+     * returned as copied.
      */
     private static byte[] getMTK8788Tiny2CIrData(Image image) {
         int width = image.getWidth();
@@ -94,10 +100,14 @@
         Image.Plane[] planes = image.getPlanes();
         byte[] ir_dst = new byte[width * height];
         // If the image has no planes, the array stays all zeros, but the swap loop below still
-        // runs over it.
+        // runs over it when irByteSwapEnabled is true.
         if (planes.length > 0) {
             ByteBuffer buffer0 = planes[0].getBuffer();
             buffer0.get(ir_dst, 0, width * height);
+        }
+        if (!irByteSwapEnabled) {
+            // keep the byte order delivered by the camera
+            return ir_dst;
         }
         // swap the two bytes of each 16-bit sample
         for (int i = 0; i < 98816; i++) {
